When a post page is reopened, it either comes back from the saved WebView state or is loaded again, and nothing records which happened. A failed save or a failed restore leaves no trace either, so a user who loses their place in a post looks the same as one opening it for the first time. Errors the page reports to its JavaScript console are not tied to a post. Please make these outcomes diagnosable from logcat, each with the post id, with failures standing out from normal events. What the user sees must stay the same.

The fragment carries the WebView's state across view recreation in two steps. `onDestroyView` creates a `Bundle` and passes it to `saveState`, and `onViewCreated` later passes that bundle to `restoreState`. Both methods report failure by returning null. The present code ignores the result of `saveState` completely, and uses the result of `restoreState` only to choose between returning early and carrying on to build the post's URL.

That choice is right, but it hides three different situations. With no saved state, the page is loaded because this is the first visit. With a saved state that fails to restore, the page is loaded as a fallback and the user's position is lost. With a successful restore, nothing is loaded at all. The first two take the same path because they are joined in one condition, `state != null && binding.webView.restoreState(state) != null`, so I need to split it before each can have its own message.

The save side matters just as much. `savedState` is assigned the bundle even when `saveState` returns null, so the failure only shows up at the next `onViewCreated`, as a restore that does not work. If only the restore were logged, a reader could not tell whether the state was never captured or was captured and then rejected. I therefore log both ends. I keep storing the bundle after a failed save, because replacing it with null would make the next visit look like a first one in the log.

Take post 42 with two pages in its history, the second one current, so `currentIndex` is 1 and `size` is 2. Today, destroying and recreating the view produces no message from this fragment. With the new code, `onDestroyView` logs "Saved post 42 at page 2 of 2", and a successful restore that returns the same history logs "Restored post 42 at page 2 of 2". The index starts at zero, so I add one to make the text readable. Both messages use the same small helper, so the two positions can be compared directly.

If `saveState` returns null for post 42, the log has the warning "Could not save the state of post 42". If the following `restoreState` also returns null, there is a second warning, "Could not restore post 42, loading it again", and the code continues to the URL exactly as before. A first visit logs "No saved state for post 42, loading it" at debug level. Failures are warnings and normal outcomes are debug messages, so filtering by level is enough to find the problems.

The third gap is the page itself. A plain `WebChromeClient` has no knowledge of the post, so a console error cannot be matched to the post that was open. I override `onConsoleMessage` and log only messages of level `ERROR`, with the post id, line number and text. Logging every level would bury the useful entries under whatever the page prints routinely. The override returns the result of the base implementation instead of true, so the WebView's own handling of console messages does not change.

I use `android.util.Log` because the need is local troubleshooting. Sending these outcomes through event tracking would turn them into analytics data, which is a larger decision than this one. The state and load messages contain the post id and, where there is one, the history position. I leave out the page URL because the id already identifies the page.

A test should pin the control flow first: a non-null result from `restoreState` must still skip the load, while a null result or an absent `savedState` must still lead to it. It should then check that a null from either `saveState` or `restoreState` gives a warning containing the post id. For the console, an `ERROR` message should be logged and a lower level should not, with the base return value passed through in both cases.

@@ -12,9 +12,12 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.ConsoleMessage
+import android.webkit.WebBackForwardList
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -45,6 +48,14 @@
 class PostWebViewFragment : Fragment(R.layout.fragment_post), TrackableEvent,
     GeneratedComponentManager<Any> {
 
+    private companion object {
+        const val TAG = "PostWebViewFragment"
+
+        /* Position in the WebView history for log messages, counted from one */
+        fun describePosition(history: WebBackForwardList): String =
+            "page ${history.currentIndex + 1} of ${history.size}"
+    }
+
     /* WebView state kept across view recreation */
     private var savedState: Bundle? = null
 
@@ -116,13 +127,32 @@
         binding.webView.webViewClient =
             AuthWebViewClient(binding.webView, this, visitConstants)
 
-        binding.webView.webChromeClient = WebChromeClient()
+        binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
+                // Only errors are logged with the post id; the base class still decides the result.
+                if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                    Log.w(
+                        TAG,
+                        "Console error in post ${args.postId} at line " +
+                            "${consoleMessage.lineNumber()}: ${consoleMessage.message()}"
+                    )
+                }
+                return super.onConsoleMessage(consoleMessage)
+            }
+        }
 
         val state = savedState
         // restoreState returns null when restoring fails; only a successful restore skips loading
         // the URL again.
-        if (state != null && binding.webView.restoreState(state) != null) {
-            return
+        if (state != null) {
+            val history = binding.webView.restoreState(state)
+            if (history != null) {
+                Log.d(TAG, "Restored post ${args.postId} at ${describePosition(history)}")
+                return
+            }
+            Log.w(TAG, "Could not restore post ${args.postId}, loading it again")
+        } else {
+            Log.d(TAG, "No saved state for post ${args.postId}, loading it")
         }
         // For post id 42 the relative path is "/stories/redirect/42?webview=true", which is
         // appended to the base string and passed through resolveUrl.
@@ -149,7 +179,13 @@
         super.onDestroyView()
         // State is captured on every view teardown and read back in onViewCreated.
         savedState = Bundle().also { bundle ->
-            binding.webView.saveState(bundle)
+            // A failed save is logged here because it otherwise only shows as a failed restore.
+            val history = binding.webView.saveState(bundle)
+            if (history != null) {
+                Log.d(TAG, "Saved post ${args.postId} at ${describePosition(history)}")
+            } else {
+                Log.w(TAG, "Could not save the state of post ${args.postId}")
+            }
         }
     }
 
